The keyboard text test checks that a read exactly as long as the limit leaves the prefix incomplete, but not what happens one character below it, nor that the limit passed with each read decides. Cover both, so an off-by-one or a hard-coded limit cannot slip through.

The present lines pass `updateFromAsync` a reply that is exactly as long as the limit of 128, and they expect `isPrefixComplete()` to be false because such a reply may have been cut off. That fixes one side of the boundary. Nothing next to it checks a reply of 127 characters, and no other limit appears in these lines. An implementation that compares against the limit minus one, or against a constant 128 instead of its argument, would still satisfy this check.

I want the boundary pinned from both sides and for more than one limit. With `full` shortened by one character, the reply has 127 characters under a limit of 128, so it cannot have been cut off and the prefix must count as complete. An off-by-one comparison such as length < limit - 1 gives false for 127 < 127, and the new assertion catches it. "Hi yo" has 5 characters: with a limit of 5 it must be incomplete, and with a limit of 6 it must be complete. A comparison against a fixed 128 would call the first of these complete, so it fails there.

I put these cases in the same test, because the refresher, the `requests` list and `full` are already set up there. A separate test would have to repeat that setup for a few assertions. Each case starts with `resetAndUpdate()`, so each reply answers a fresh request and the flag is not judged on a reply to an older one. Using `full.substring(1)` leaves the builder itself untouched.

The three extra resets add three generations to `requests`. The request made just before `setText("set", true)` therefore moves from index 3 to index 6, and the late-reply check has to follow it. If it kept index 3, it would offer a generation that later resets have already replaced. The refusal would then no longer show that a set wins over the newest pending read. I expect the production code to meet the new assertions as it stands, since they follow from the rule in the existing comment, but running the test still has to confirm that.

@@ -56,13 +56,27 @@
         // incomplete.
         assertTrue(text.updateFromAsync(requests.get(2), full, 128, (char) 0));
         assertFalse(text.isPrefixComplete());
+        // One character below the limit, nothing can have been cut off, so the prefix is complete
+        // again.
+        text.resetAndUpdate();
+        assertTrue(text.updateFromAsync(requests.get(3), full.substring(1), 128, (char) 0));
+        assertTrue(text.isPrefixComplete());
+
+        // The limit passed with the read decides: the same 5 characters fill a limit of 5 but not
+        // one of 6.
+        text.resetAndUpdate();
+        assertTrue(text.updateFromAsync(requests.get(4), "Hi yo", 5, (char) 0));
+        assertFalse(text.isPrefixComplete());
+        text.resetAndUpdate();
+        assertTrue(text.updateFromAsync(requests.get(5), "Hi yo", 6, (char) 0));
+        assertTrue(text.isPrefixComplete());
 
         // a set wins over a read asked for before it
         text.resetAndUpdate();
         // The set comes after the read was requested, so that read's late reply is refused and the
         // set text stays.
         text.setText("set", true);
-        assertFalse(text.updateFromAsync(requests.get(3), "read", 128, (char) 0));
+        assertFalse(text.updateFromAsync(requests.get(6), "read", 128, (char) 0));
         assertEquals("set", text.getSyncedText());
     }
 
